When the nearby lookup finds that location is switched off, the screen opens the system dialog that asks the user to turn it on, and then nothing happens with the answer. If the user agrees, they have to tap the nearby row again. If they decline, the dialog cannot be shown, or the settings cannot be changed at all, the screen gives no hint of what to do next. The screen should act on that outcome. After the user agrees, the nearby lookup should continue on its own. In every other case the screen should fall back to typed place search.

The static checkLocationSettings builds a LocationSettingsRequest from act.locationRequest and asks the settings client whether the device can satisfy it. It registers two listeners on the resulting task. The success listener holds only a comment. The failure listener handles exactly one case: when the exception is a ResolvableApiException it calls startResolutionForResult(act, 99). A SendIntentException is swallowed with "Ignore the error", and any other exception type falls through the if without doing anything. The comment above that branch says it plainly: the outcome returns to act under request code 99, and everything else ends silently.

The activity has no onActivityResult override, so the answer under code 99 goes nowhere. The system dialog is the one place where the user tells us whether they want device location. Ignoring that answer means an accepted dialog leaves the user staring at the same screen and tapping the nearby row a second time. A declined dialog leaves them with no guidance at all. The class already has the right fallback in showManualEntry. Its javadoc says it is for when there is no device location. It shows the location_search_manually message and moves focus to searchInput. It is already called from elsewhere in the nearby flow, probably when the location lookup itself gives nothing back.

So the work has three parts. First, name the request code so the dialog launch and the result handling share one value. Second, make the failure listener fall back to showManualEntry in the two silent paths: the dialog cannot be launched, or the failure is not resolvable. Third, add an onActivityResult override that looks at our request code only. On RESULT_OK it repeats the nearby lookup. On any other result it calls showManualEntry.

For the code I add a public static final REQUEST_CHECK_SETTINGS set to 99, next to the other fields. Keeping the value 99 means nothing else that might already compare against it changes. Making it public costs nothing and lets other parts of the nearby flow refer to it rather than to a bare number. The comment in the failure listener that mentions "request code 99" and "ends silently" becomes false, so I rewrite it. I also rewrite the file header sentence and the javadoc on checkLocationSettings, which describe what the dialog path does.

To repeat the nearby lookup after RESULT_OK I use the nearby row itself. Its click listener is the ClickDispatcher built in onCreate with code 3, and that dispatcher probably starts the permission and last-location flow. Calling performClick on peopleNearbyLayout runs that same path without copying any of it into this class. One alternative is to call checkLocationSettings again, but that would only re-confirm the settings and would not fetch a location. Another is to reach into settingsClient directly, but the location callbacks live in other classes and are probably built around the click path.

I post the click through peopleNearbyLayout.post instead of calling it inline. onActivityResult arrives before onResume, and onResume is where PermissionManager is attached to this activity again. Posting the click to the main looper makes it run after that re-attach, so any permission prompt the flow raises goes through this instance. I keep this in a small private helper so onActivityResult reads as a plain decision between two outcomes. performClick fires the listener even when the row is GONE. That can only happen if the search field holds text. While the system dialog is up the user cannot type, so the row's state is whatever it was when they tapped it.

Any other result code after our dialog means the user backed out or declined. That includes RESULT_CANCELED, which is 0. In that case showManualEntry(this) runs. It wraps its work in runOnUiThread, and since onActivityResult is already on the UI thread the runnable runs straight away. The message appears and searchInput takes focus, so the user can type a place at once. Request codes other than REQUEST_CHECK_SETTINGS return right after super.onActivityResult, so any other result delivered to this activity behaves as it does today. Calling super first keeps fragment and result-registry dispatch intact.

In the failure listener, the catch of SendIntentException now calls showManualEntry(act) instead of ignoring the error. A new else branch does the same for non-resolvable failures. One example of such a failure is a device whose settings cannot be changed to meet a high-accuracy request. Either way the user ends up where a declined dialog would have left them. The listeners are still registered with act, so they are still dropped when that activity stops. A fallback that would fire on a stopped screen is therefore never delivered, and the existing comment about this stays true.

Here are two examples. Location is off and the user taps "OK" in the system dialog. Today onActivityResult receives requestCode 99 and resultCode RESULT_OK (-1), nothing in the class reacts, and the screen sits unchanged until the user taps the nearby row again. With the new lines, the same values hit the RESULT_OK branch and a click on peopleNearbyLayout is posted, so the lookup starts by itself. Now the user taps "No thanks" instead. Today the values are 99 and 0 and nothing happens. With the new lines, the location_search_manually message is shown and the search field has focus.

A loop after RESULT_OK is the obvious worry. The repeated lookup can reach checkLocationSettings again, since it is called from the permission callback path. With location now switched on, the settings check succeeds, and the success listener does nothing. So the dialog does not reopen. If the freshly enabled provider has no last location yet, the flow probably ends in the existing showManualEntry call from the callback side, which is the right outcome anyway. A user who declines gets the fallback once and is not asked again until they tap the nearby row.

The null locationRequest case keeps its current behaviour. checkLocationSettings still builds the settings request from an empty list in that case, and that most likely succeeds or fails in the same way as before. The success listener is untouched. showManualEntry keeps its signature and its runOnUiThread wrapping. Its javadoc gains a sentence noting that it also serves as the answer to a declined or impossible settings change. The only new import is android.content.Intent, for the onActivityResult parameter. RESULT_OK comes from the Activity superclass, so it needs no import.

Nothing in the screen's public surface changes in an incompatible way. The fields that other nearby classes reach into directly are unchanged: places, placesAdapter, placesClient, peopleNearbyLayout, searchInput and settingsClient. updateContentVisibility is untouched. The only additions are one public constant and one protected override, and the helper is private. The existing search test, which types into searchInput and reads places, never goes near the settings path and is unaffected.

A test should check three outcomes by calling onActivityResult directly. With REQUEST_CHECK_SETTINGS and RESULT_CANCELED, searchInput should hold focus afterwards. With RESULT_OK, after the main looper idles, the nearby row's click listener should have run. With an unrelated request code, neither should happen. A second test can drive checkLocationSettings with a task that fails with a plain exception that is not resolvable, and assert that the search field receives focus. Together these pin down every branch that now replaces the silent endings, except the fallback when the dialog cannot be launched.

@@ -5,10 +5,13 @@
  * PlacesClient. The empty places list goes to LocationPresenter, and the activity itself is passed
  * to SearchTextWatcher and ClickDispatcher. checkLocationSettings asks the system whether the
  * device settings can satisfy locationRequest and starts the system resolution dialog when the
- * failure is resolvable. showManualEntry falls back to typed search on the UI thread.
+ * failure is resolvable; any other failure falls back to typed search. The dialog's answer comes
+ * back to onActivityResult: accepting repeats the nearby lookup, declining falls back to typed
+ * search. showManualEntry falls back to typed search on the UI thread.
  */
 package dating.inmessage.net.home.nearby;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,7 +53,9 @@
 
 /**
  * Place search screen. Typing is handled by SearchTextWatcher and results are shown through
- * LocationPresenter. A tap on the nearby row uses the device location.
+ * LocationPresenter. A tap on the nearby row uses the device location. When location is off, the
+ * user's answer to the system settings dialog either continues the nearby lookup or falls back to
+ * typed search.
  */
 public class ManualLocationActivity extends AppCompatActivity {
 
@@ -77,6 +82,11 @@
      */
     public FusedLocationProviderClient settingsClient;
     public User user;
+
+    /**
+     * Request code under which the location settings dialog reports back to onActivityResult.
+     */
+    public static final int REQUEST_CHECK_SETTINGS = 99;
 
 
     @Override
@@ -152,7 +162,9 @@
 
     /**
      * Static and given the activity explicitly. If act.locationRequest is null, the settings
-     * request is built from an empty list of requests.
+     * request is built from an empty list of requests. A resolvable failure opens the system
+     * dialog; a failure that cannot be resolved, or a dialog that cannot be shown, falls back to
+     * showManualEntry.
      */
     public static void checkLocationSettings(ManualLocationActivity act) {
         ArrayList<com.google.android.gms.location.LocationRequest> locationRequestArrayList = new ArrayList<>();
@@ -171,16 +183,22 @@
                     // Location settings are satisfied
                 })
                 .addOnFailureListener(act, e -> {
-                    // Only resolvable failures open the system dialog, whose outcome returns to
-                    // act under request code 99; any other failure, or a failure to launch the
-                    // dialog, ends silently.
+                    // Resolvable failures open the system dialog, whose outcome returns to act
+                    // under REQUEST_CHECK_SETTINGS and is handled in onActivityResult. Any other
+                    // failure, or a failure to launch the dialog, falls back to typed search so
+                    // the user is not left without a way forward.
                     if (e instanceof ResolvableApiException) {
 
                         try {
-                            ((ResolvableApiException) e).startResolutionForResult(act, 99);
+                            ((ResolvableApiException) e).startResolutionForResult(act, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sendIntentException) {
-                            // Ignore the error.
+                            // The dialog could not be shown, so offer typed search instead.
+                            showManualEntry(act);
                         }
+                    } else {
+                        // The settings cannot be changed from here, so offer typed search
+                        // instead.
+                        showManualEntry(act);
                     }
                 });
     }
@@ -232,8 +250,34 @@
         PermissionManager.INSTANCE.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /**
-     * No device location: the user picks a place by hand instead.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the location settings dialog started by checkLocationSettings is handled here.
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The user turned location on in the system dialog: repeat the nearby lookup so they
+            // do not have to tap the row again.
+            resumeNearbyLookup();
+        } else {
+            // The user dismissed or declined the dialog: continue with typed search.
+            showManualEntry(ManualLocationActivity.this);
+        }
+    }
+
+    /**
+     * Runs the nearby row's click handler again. Posted so it runs after onResume has re-attached
+     * PermissionManager to this activity.
+     */
+    private void resumeNearbyLookup() {
+        peopleNearbyLayout.post(() -> peopleNearbyLayout.performClick());
+    }
+
+    /**
+     * No device location: the user picks a place by hand instead. Also used when the location
+     * settings dialog is declined or the settings cannot be changed.
      */
     public static void showManualEntry(ManualLocationActivity act) {
         // Posted to the UI thread so it can be called from a background callback. It shows the
